The only push case in this test class hands one hand-built payload to the push receiver and checks that a notification with its title and text appears. It never checks that this is the only notification shown, and it says nothing about what the status bar holds after a second push arrives. A patient who gets a follow-up reminder and then a revisit reminder should see only the latest one. That follow-up case should be covered. Writing another push case should also not mean copying the bundle, action code and JSON by hand each time.

The push test signs in and builds a Bundle by hand. The Bundle holds action 10001 and a payload byte array, which is the UTF-8 encoding of a JSON literal of type "notification" whose data carries a title and a content. The test passes the Bundle in an Intent to GE_PushReceiver.onReceive, looks up the NotificationManager, and reads the notification under id 1 through Robolectric's shadow. It then compares the content title and content text with the payload's title and content. Nothing checks how many notifications are posted. There is also only ever one push, so the fixed id 1 that the comment names is never exercised against a second message.

That fixed id is the interesting part. A receiver that always posts under id 1 should replace whatever notification is already shown. From the user's side, the newest push should be what they read and the older one should be gone. Nothing in the class pins that down today. If the receiver later posted each push under a new id, or posted twice, the existing test would still pass.

The awkward part is that the push setup is spread over five pieces that anyone writing a second case would copy: the Bundle, the putInt of 10001, the escaped JSON literal, the getBytes call and the receiver call. I want those in one private helper, push(context, title, content), which builds the same payload from a title and a content and delivers it. I also want a second helper, statusBar(context), that returns the ShadowNotificationManager for the application's NotificationManager. Tests can then read getNotification(1) and size() without repeating the cast and the getSystemService call. That needs one new import, org.robolectric.shadows.ShadowNotificationManager, next to the ShadowToast import already in use. NotificationManager is still used inside the helper, so its import stays.

I considered keeping the JSON literal in the first test and adding a second literal for the new test. The escaped JSON is the part most likely to be mistyped, though, and the helper makes the shape of the payload visible in one place. The comment on the helper explains the wire shape: action 10001 and UTF-8 JSON of type "notification" with title and content under data. The helper concatenates the title and content into the JSON without escaping. That is fine for the plain Chinese phrases these tests use, but a title containing a double quote would produce broken JSON. The helper's comment says it takes plain text, so nobody feeds it quoted strings expecting escaping.

For the first push, push(context, "随访提醒", "请填写本周问卷") yields exactly the bytes the test builds today. The concatenation gives {"type":"notification","data":{"title":"随访提醒","content":"请填写本周问卷"}}, character for character the same as the current literal, and the action is still 10001. So the existing test delivers the same intent as before and keeps its two assertions on title and text. It gains one more assertion: statusBar(context).size() equals 1. That sharpens it and drops nothing.

The new case signs in the same way, then pushes "随访提醒" / "请填写本周问卷" followed by "复诊提醒" / "请于周五前来复诊". Going by the id 1 that the receiver uses, the second post should replace the first. The test expects size() to be 1 and the notification under id 1 to carry the title "复诊提醒" and the text "请于周五前来复诊". Checking only the title would not show whether the text also came from the later payload, so the test checks both. Checking only the count would not show which push won.

Edge cases I am deliberately leaving alone: a payload whose type is something other than "notification", and an action code other than 10001. How the receiver handles those probably depends on code outside this class, such as a client-id registration path. Asserting on them would be guessing. The task is about the status bar's contents after one or two ordinary notification pushes, and those two cases stay within what the existing comment already states about the receiver.

The comments need to follow the change. The file header says "The push test skips the screens: it calls GE_PushReceiver.onReceive directly and reads the posted notification". With two push tests, that becomes plural, and it should say that each push is one payload and that the notifications are read through the shadow. The class javadoc lists the areas the class covers: team, services and orders, plans and prescriptions, tongue records and the questionnaire's last pages. It does not mention pushed notifications, which are now two of its cases, so they get added to that list. The inline comment in the first test that describes the payload moves to the helper, since that is where the payload is now built. The comment about id 1 stays in the test and gains the note that it is the only notification shown.

Both tests take the Context from RuntimeEnvironment.getApplication() and call AppDriver.login() first, exactly as the current test does. The receiver probably relies on a signed-in application state to build its notification, so the new test keeps that order rather than skipping the sign-in.

The helpers go at the bottom of the class, after the last test, as private static methods. Nothing else in the program calls into this test class's private members, so their names are free. The existing public test method keeps its name, so the runner still reports it the same way.

@@ -3,8 +3,9 @@
  * failing payment, a recommended prescription, the questionnaire's last pages, a pushed
  * notification and an article page. Each test starts from VisitPatientJobsTest.fresh() and signs
  * in, and patient tests set the "pat" role on VisitApp's user info before opening screens. The
- * push test skips the screens: it calls GE_PushReceiver.onReceive directly and reads the posted
- * notification through Robolectric's NotificationManager shadow.
+ * push tests skip the screens: they call GE_PushReceiver.onReceive directly, one payload per push,
+ * and read the posted notifications through Robolectric's NotificationManager shadow. A later push
+ * replaces the earlier one, so the status bar shows only the latest.
  */
 package com.rennevan.visit.ui;
 
@@ -29,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The doctor's team, services and orders, plans and prescriptions, tongue records and the questionnaire's last pages. */
+/** The doctor's team, services and orders, plans and prescriptions, tongue records, the questionnaire's last pages and pushed notifications. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VisitTeamPlanJobsTest {
@@ -129,18 +131,27 @@
     public void aPushedNotificationShowsInTheStatusBar() throws Exception {
         AppDriver.login();
         Context context = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        // The payload is UTF-8 JSON of type "notification" whose data holds the title and the
-        // content.
-        extras.putInt("action", 10001);
-        extras.putByteArray("payload", "{\"type\":\"notification\",\"data\":{\"title\":\"随访提醒\",\"content\":\"请填写本周问卷\"}}".getBytes("UTF-8"));
-        new GE_PushReceiver().onReceive(context, new Intent().putExtras(extras));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(context, "随访提醒", "请填写本周问卷");
         // The receiver posts the notification under id 1, with the payload's title and content as
-        // its title and text.
-        Notification shown = shadowOf(manager).getNotification(1);
+        // its title and text, and it is the only notification shown.
+        assertEquals(1, statusBar(context).size());
+        Notification shown = statusBar(context).getNotification(1);
         assertEquals("随访提醒", shadowOf(shown).getContentTitle().toString());
         assertEquals("请填写本周问卷", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        AppDriver.login();
+        Context context = RuntimeEnvironment.getApplication();
+        push(context, "随访提醒", "请填写本周问卷");
+        push(context, "复诊提醒", "请于周五前来复诊");
+        // Both pushes post under id 1, so the status bar holds only the later one, with its title
+        // and its text.
+        assertEquals(1, statusBar(context).size());
+        Notification shown = statusBar(context).getNotification(1);
+        assertEquals("复诊提醒", shadowOf(shown).getContentTitle().toString());
+        assertEquals("请于周五前来复诊", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -156,4 +167,22 @@
         // article's page, pub/k001.html.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("pub/k001.html"));
     }
+
+    /**
+     * Hands GE_PushReceiver one push as the push service delivers it: action 10001 and a payload of
+     * UTF-8 JSON of type "notification" whose data holds the title and the content. The title and
+     * content are plain text and are not escaped.
+     */
+    private static void push(Context context, String title, String content) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10001);
+        String json = "{\"type\":\"notification\",\"data\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}";
+        extras.putByteArray("payload", json.getBytes("UTF-8"));
+        new GE_PushReceiver().onReceive(context, new Intent().putExtras(extras));
+    }
+
+    /** The shadow of the NotificationManager, holding the notifications posted so far. */
+    private static ShadowNotificationManager statusBar(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
